When an uploaded image does not arrive properly, the avatar tests fail with a bare assertion or a null pointer and never say which image or address was involved. A failure should state what went wrong: no address returned, nothing stored there, wrong server, unreadable content, wrong shape, or mixed-up uploads. Everything checked today must still be checked, so that failures can be diagnosed from the report.

The picked-photo test and the two-uploads test both turn an upload address into stored bytes through `server.file(new URI(...).getPath())`, but they treat a missing result differently. The first one asserts that the bytes are not null, without a message. The second passes the result straight into `new String(..., "UTF-8")`. If nothing is stored, `server.file` probably returns null, since the first test guards against exactly that, and the second test then dies with a `NullPointerException` instead of an assertion failure. The host check is a plain `assertTrue`, so it fails without showing the address it rejected.

Take the second close upload as an example. If `urls.get(1)` is null, the `URI` constructor throws a `NullPointerException` today, and the report does not say that the upload itself gave nothing back. With the lookup guarded, the failure reads "two: the upload gave no address". If the address is fine but its file is missing, the same line currently throws from the `String` constructor, whereas the new failure reads "two: nothing is stored at" followed by the address. These are two different faults, and they deserve two different messages.

I put the lookup in one helper, `storedAt`, which takes a short label and the address and returns bytes that are known to exist. Adding messages in each test separately would repeat the null checks three times and let them drift apart again. I keep the host check in the picked-photo test and out of the helper: the two-uploads test does not make that claim today, and a clearer report is no reason to demand more of the address there. The host assertion only gains a message containing the avatar address.

The decoded bitmap needs the same care. `BitmapFactory.decodeByteArray` can return null for bytes that are not an image, and the call to `getWidth()` would then throw. An explicit assertion giving the byte count and address separates damaged content from a missing file. For the shape check, an uncropped 300x200 picture fails today with only the expected 300 and the actual 200; the message now says that the stored avatar is 300x200, which points at the cropping at once. The equality of the sides is still what decides the result.

For the two close uploads, the content comparisons stay as they are and gain the list of addresses as their message. If both uploads share an address and the later one overwrites the earlier, the first comparison expects "one" and finds "two"; seeing the same address twice in the list explains why. The warm-up upload is still removed from the list before these checks, so the message covers only the compared pair. All of this lives in test code, and a healthy run should pass as before, so no separate test for the messages seems worthwhile. What matters is that each former null pointer becomes an assertion that identifies its image.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * The bytes the test server holds at an uploaded image's address. Fails with the image's label
+     * when the upload gave no address or nothing is stored there.
+     */
+    byte[] storedAt(String image, String address) throws Exception {
+        assertNotNull(image + ": the upload gave no address", address);
+        byte[] stored = server.file(new URI(address).getPath());
+        assertNotNull(image + ": nothing is stored at " + address, stored);
+        return stored;
+    }
+
     @Test
     public void aPickedPhotoCroppedAndUploadedBecomesTheAvatar() throws Exception {
         InfoSetActvt profile = ProfileTest.openProfile();
@@ -136,13 +147,15 @@
             assertEquals(avatar, me.get("avatar").getAsString());
         }
         // The saved address points at the test server.
-        assertTrue(avatar.startsWith("http://" + server.host() + "/"));
-        byte[] stored = server.file(new URI(avatar).getPath());
-        assertNotNull(stored);
+        assertTrue("the avatar is not on the test server: " + avatar,
+                avatar.startsWith("http://" + server.host() + "/"));
+        byte[] stored = storedAt("avatar", avatar);
         // the cropped square, compressed
         android.graphics.Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the " + stored.length + " bytes stored at " + avatar + " are not an image", uploaded);
         // Equal sides show that the cropped square was uploaded, not the 300x200 original.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertEquals("the stored avatar is " + uploaded.getWidth() + "x" + uploaded.getHeight(),
+                uploaded.getWidth(), uploaded.getHeight());
         // The local user table holds the same address as the server and the preferences.
         assertEquals(avatar, new UserDao().queryOneByAttr("id", me.get("id").getAsLong()).getAvatar());
     }
@@ -186,7 +199,8 @@
         urls.remove(0);
         // Each address gives back its own content, so the two uploads did not overwrite each
         // other.
-        assertEquals("one", new String(server.file(new URI(urls.get(0)).getPath()), "UTF-8"));
-        assertEquals("two", new String(server.file(new URI(urls.get(1)).getPath()), "UTF-8"));
+        String addresses = "the uploads went to " + urls;
+        assertEquals(addresses, "one", new String(storedAt("one", urls.get(0)), "UTF-8"));
+        assertEquals(addresses, "two", new String(storedAt("two", urls.get(1)), "UTF-8"));
     }
 }
